Scripts that look up entities through the world wrapper do far more work than the answer needs. Asking for the closest entity wraps everything in the search cube, copies the results when a tag is given, and then keeps only one of them. The tagged list lookups also build a full list of wrappers just to filter it into a second one, and the hardness query makes the same block position twice. Scripts may call these every tick, so please cut the wasted allocation. Results, their order, tag matching and tie-breaking must stay exactly as they are today.

The expensive habit here is wrapping first and asking questions later. Both getEntitiesInRegion and getNearbyEntities take every Entity in a box, map the whole list through getWrapped, and only then look at the tag. getClosestEntity sits on top of getNearbyEntities, so it inherits all of that work and then discards everything except a single wrapper. In a crowded area the cost grows with the number of entities in the cube, even though the answer is always one object or null.

These calls are likely hot because they are the natural things for a script to run on a tick: find a target, check what is around, test a block. WorldWrapper objects are made from a Level when values are handed to scripts, so I treat the wrapper as a thin, short-lived object and do not want to hang state on it. The savings should come from doing less inside each call.

The closest lookup is where the most can be gained. The distance it compares comes from it.entity.distanceToSqr, which is a question for the underlying entity, and getEntitiesOfClass already hands me that entity. I can therefore measure before wrapping. An entity that is no nearer than the best match so far can never be the answer, whatever tags it has, so there is no reason to wrap it or check its tag.

Take a search from (0, 64, 0) with distance 8, a tag of "target", and entities returned in the order (3, 64, 0) with the tag, then (5, 64, 0), (4, 64, 0) and (2, 64, 0) without it. The squared distances are 9, 25, 16 and 4. The present code makes four wrappers, builds a second list holding one of them, and returns the entity at 9. The new loop wraps the first and accepts it, skips 25 and 16 on distance alone, wraps the one at 4, finds no tag, and still returns the entity at 9. That is two wrappers and no intermediate wrapper lists.

With a null tag the difference is larger. For the same four entities the present code again makes four wrappers and returns the one at squared distance 4. The new code tracks only the raw entity while scanning and calls getWrapped once, on the winner, after the loop. The wrapper count for an untagged search becomes one at most, regardless of how many entities the cube holds.

An obvious further step is to test the tag on the raw entity and never wrap a non-match at all. I am holding back from that. Today a match is defined by the tags property of the wrapper, and although that probably just forwards to the entity's own tag set, I would have to check every kind of wrapper before relying on it. Keeping the check on the wrapper means the meaning of a tag cannot drift, and in the closest search the distance test already removes much of the wrapping.

That choice leaves a worst case I should be honest about. If no entity in the cube carries the tag, there is never a best match to compare against, so every candidate is wrapped once, as it is now. The same happens when tagged entities arrive in steadily decreasing distance. Even then the work is no greater than today in wrappers, and the full wrapper list and the filtered copy are both gone.

Ties need care, because scripts can notice which of two equally distant entities comes back. minByOrNull keeps the first element with the lowest value, since a later one only replaces it when it is strictly smaller. The new loop skips a candidate when its distance is greater than or equal to the best, which gives the same first-wins rule. The best distance is only consulted once a match exists, so I need no artificial starting maximum.

The two list lookups cannot avoid wrapping what they return, but they can avoid the throwaway list. With a tag, a single pass can wrap an entity, test it, and add it to the result directly. Without a tag the single map is already the right amount of work, so I keep that form. Order follows the list from getEntitiesOfClass in both cases, and an empty result remains an ordinary empty list. Since the two functions have identical bodies after the box is built, one private function can serve both.

The cube needs to be shared too, now that getClosestEntity no longer goes through getNearbyEntities. If each built its own box, somebody could later alter one and leave the closest search covering a different volume from the nearby search. A small private function holds the inflated point, and the remark about corners moves along with it: for distance 5, an entity about 8.66 blocks away in a corner is still eligible for both. I am not trimming the cube to a sphere, because that would change results.

I considered passing a predicate into the level's lookup so that filtering happens during collection. The two-argument form of getEntitiesOfClass probably applies a default selection of its own, such as leaving out spectators, and a custom predicate would have to reproduce it. Staying with exactly the same lookup call keeps the candidate set the same without depending on that detail. Another option, searching small cubes and widening them, could scan the level repeatedly in empty areas, so I leave it alone.

getBlockHardness has a smaller version of the same waste. It builds a BlockPos to read the state, then builds an equal one in whichever branch it takes. For a query at (10, 64, -3) that is two objects for one position, for players and non-players alike. Holding the position in a local makes it one, and the state, the branch and the units of the result are untouched. I prefer a fresh immutable position per call over a reusable mutable one in the wrapper, which would be unsafe if a wrapper were ever shared between threads.

The comments need to follow. The header says that getClosestEntity builds on getNearbyEntities, which stops being true, so it should describe the shared cube and the reduced wrapping instead. The documentation on getClosestEntity should state the distance-first order and the tie rule, because both look like details a later reader might casually rearrange.

Tests should pin behaviour rather than speed. The useful cases are an untagged search returning the nearest entity, a tagged search where a nearer untagged entity must be ignored, two matches at equal distance where the first one returned by the level wins, no match giving null, and a corner entity that is found by both the nearby and closest lookups. For the lists, a tagged query should keep level order and a null tag should return everything. If getWrapped can be counted in a test, one call for an untagged closest search is a good guard against the old habit creeping back.

@@ -2,7 +2,8 @@
  * Exposes a Minecraft Level to scripts as plain calls for reading and changing blocks, weather,
  * time, sounds, particles and entities. Calls that change the world mostly check isClientSide or
  * cast to ServerLevel, and do nothing on the client side. Entity lookups return results wrapped
- * through getWrapped, and getClosestEntity builds on getNearbyEntities. harvestBlock runs the
+ * through getWrapped; getClosestEntity searches the same cube as getNearbyEntities, but compares
+ * distances on the raw entities and wraps only the candidates it has to. harvestBlock runs the
  * break requirement check, the Forge break event, block removal, drops and experience in that
  * order.
  */
@@ -143,48 +144,45 @@
      * exactly that tag.
      */
     fun getEntitiesInRegion(minX: Double, minY: Double, minZ: Double, maxX: Double, maxY: Double, maxZ: Double, tag: String?): List<EntityWrapper> {
-        val area = AABB(minX, minY, minZ, maxX, maxY, maxZ)
-        val all = world.getEntitiesOfClass(Entity::class.java, area).map {
-            it.getWrapped()
-        }
-
-        return if (tag != null) {
-            all.filter {
-                it.tags.contains(tag)
-            }
-        } else {
-            all
-        }
+        return getWrappedEntitiesIn(AABB(minX, minY, minZ, maxX, maxY, maxZ), tag)
     }
 
 
     fun getNearbyEntities(x: Double, y: Double, z: Double, distance: Double, tag: String?): List<EntityWrapper> {
-        // Inflating a point gives a cube, not a sphere: distance 5 covers 5 blocks each way on
-        // each axis, so a corner entity can be about 8.66 away.
-        val area = AABB(x, y, z, x, y, z).inflate(distance)
-        val all = world.getEntitiesOfClass(Entity::class.java, area).map {
-            it.getWrapped()
-        }
-
-        return if (tag != null) {
-            all.filter {
-                it.tags.contains(tag)
-            }
-        } else {
-            all
-        }
-    }
-
-    /**
-     * Picks the lowest squared distance among the cube's tag-filtered results; null when none
-     * match.
+        return getWrappedEntitiesIn(getCubeAround(x, y, z, distance), tag)
+    }
+
+    /**
+     * Picks the lowest squared distance among the entities in the cube that carry the tag, or among
+     * all of them with a null tag; null when none match. On equal distances the first one returned
+     * by the level wins.
+     *
+     * The distance is checked before the tag, so entities that cannot win are never wrapped.
      */
     fun getClosestEntity(x: Double, y: Double, z: Double, distance: Double, tag: String?): EntityWrapper? {
-        val all = getNearbyEntities(x, y, z, distance, tag)
-
-        return all.minByOrNull {
-            it.entity.distanceToSqr(x, y, z)
-        }
+        var closest: Entity? = null
+        var closestWrapped: EntityWrapper? = null
+        var closestDistance = 0.0
+
+        for (entity in world.getEntitiesOfClass(Entity::class.java, getCubeAround(x, y, z, distance))) {
+            val entityDistance = entity.distanceToSqr(x, y, z)
+
+            if (closest != null && entityDistance >= closestDistance) continue
+
+            if (tag != null) {
+                val wrapped = entity.getWrapped()
+
+                if (!wrapped.tags.contains(tag)) continue
+
+                closestWrapped = wrapped
+            }
+
+            closest = entity
+            closestDistance = entityDistance
+        }
+
+        // Without a tag nothing has been wrapped yet, so only the winner is wrapped here.
+        return closestWrapped ?: closest?.getWrapped()
     }
 
     fun spawnParticle(name: String, x: Double, y: Double, z: Double, dx: Double, dy: Double, dz: Double) {
@@ -206,12 +204,13 @@
      * that player, so the two results use different units.
      */
     fun getBlockHardness(entity: EntityWrapper, x: Int, y: Int, z: Int): Float {
-        val state = world.getBlockState(BlockPos(x, y, z))
+        val pos = BlockPos(x, y, z)
+        val state = world.getBlockState(pos)
 
         return if (entity !is PlayerWrapper)
-            state.getDestroySpeed(world, BlockPos(x, y, z))
+            state.getDestroySpeed(world, pos)
         else
-            state.getDestroyProgress(entity.player, world, BlockPos(x, y, z))
+            state.getDestroyProgress(entity.player, world, pos)
     }
 
     fun harvestBlock(entity: EntityWrapper, x: Int, y: Int, z: Int): Boolean {
@@ -252,4 +251,38 @@
     fun getTileEntity(x: Int, y: Int, z: Int): BlockEntity? {
         return world.getBlockEntity(BlockPos(x, y, z))
     }
+
+    /**
+     * Inflating a point gives a cube, not a sphere: distance 5 covers 5 blocks each way on each
+     * axis, so a corner entity can be about 8.66 away.
+     */
+    private fun getCubeAround(x: Double, y: Double, z: Double, distance: Double): AABB {
+        return AABB(x, y, z, x, y, z).inflate(distance)
+    }
+
+    /**
+     * Wraps the entities in the area in the order the level returns them. With a tag, matches go
+     * straight into the result instead of through a list of every wrapper.
+     */
+    private fun getWrappedEntitiesIn(area: AABB, tag: String?): List<EntityWrapper> {
+        val entities = world.getEntitiesOfClass(Entity::class.java, area)
+
+        if (tag == null) {
+            return entities.map {
+                it.getWrapped()
+            }
+        }
+
+        val matching = ArrayList<EntityWrapper>()
+
+        for (entity in entities) {
+            val wrapped = entity.getWrapped()
+
+            if (wrapped.tags.contains(tag)) {
+                matching.add(wrapped)
+            }
+        }
+
+        return matching
+    }
 }
